Callers of the cart-dot flight cannot tell when the dot has landed. Each flight runs for 200 ms and then cleans up after itself, but nothing is passed back. A screen that wants to bump its cart badge or shake the cart icon on arrival has to guess the timing. Callers should be able to optionally ask for notice once the flight is over. Existing calls should keep behaving exactly as they do now.

Both `startAnim` overloads follow the same steps. They build a transparent layer over the decor view and place the 10dp view at its start point. Then they start an `AnimationSet` lasting 200 ms. In `onAnimationEnd` they hide `flytoView` and remove the layer from the decor view. That end callback is the only place that knows the dot has arrived, and it is private to the anonymous listener. The methods return `void` and accept nothing the caller could use to be told. A screen that adds an item and wants the cart icon to react on arrival can only post a delayed runnable with a copied 200 ms constant. That breaks silently if the duration ever changes, and it fires even when the frame timing stretches the animation.

I will add an optional `Runnable` parameter to both overloads and run it from `onAnimationEnd`. The run happens after the view is hidden and the layer is removed, so the callback sees a clean window. The current four-argument signatures stay and delegate with `null`. The activities call the first overload with a flying view and a start location, and a test calls both. None of those calls change, and all of them get exactly today's behaviour. I considered returning the `AnimationSet` so callers could attach their own listener. `setAnimationListener` replaces rather than adds, though. A caller doing that would knock out the layer removal and leave a transparent layer on the decor view. A plain callback owned by this class keeps the cleanup guaranteed.

The new parameter is declared `final` so the anonymous listener can read it, like `flytoView` already is. `activity` and `anim_mask_layout` are already used inside the listener as they stand. The two new overloads differ from each other in their third parameter, `View` against `int[]`, so passing `null` for the runnable is never ambiguous. If the animation never reaches its end, the callback does not run, which matches the layer cleanup not running today. That can happen if the view is detached before the 200 ms are up. That is the honest meaning of "landed", and the short doc comment says the callback runs after the layer is removed.

Take a call like the one in the goods list. Say the start is (100, 300) and the cart view is at (600, 1200) with width 80. Today the dot travels 540 px right and 900 px down, then disappears, and the caller learns nothing. With the new lines, the same call without a callback does exactly that and nothing more. Passing a runnable makes it execute once, right after `removeView(anim_mask_layout)`. For the record-to-shop overload, going from (900, 100) to (200, 800) still translates by -700 and 700. The runnable, if given, runs after that flight ends.

A test should start a flight with a counting runnable and advance the animation past 200 ms. It should then check three things: the count is one, the layer with id `Integer.MAX_VALUE` is gone from the decor view, and the view was gone before the runnable observed it. It should also check that the four-argument forms still complete and remove the layer with no callback involved.

@@ -176,6 +176,14 @@
      * 开始购物车小圆点的动画
      */
     public static void startAnim(Activity activity, final View flytoView, final View flyingView, int[] startLocation) {
+        startAnim(activity, flytoView, flyingView, startLocation, null);
+    }
+
+    /**
+     * Same flight as above. onLanded, when not null, runs once after the view is hidden and the
+     * layer is removed.
+     */
+    public static void startAnim(Activity activity, final View flytoView, final View flyingView, int[] startLocation, final Runnable onLanded) {
         // flytoView must have no parent yet, because addView throws IllegalStateException for a
         // child that is already attached. Every call adds its own layer.
         ViewGroup anim_mask_layout = createAnimLayout(activity);
@@ -245,6 +253,10 @@
                 // createAnimLayout, so each call's layer lives only for the length of its flight.
                 flytoView.setVisibility(View.GONE);
                 ((ViewGroup) activity.getWindow().getDecorView()).removeView(anim_mask_layout);
+                // The caller is told of the landing only after the layer is gone.
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
         });
 
@@ -258,6 +270,14 @@
      * other overload, no half-width offset is added.
      */
     public static void startAnim(Activity activity,final View flytoView, int[] loc_record,  int[] loc_shop) {
+        startAnim(activity, flytoView, loc_record, loc_shop, null);
+    }
+
+    /**
+     * Same flight as above. onLanded, when not null, runs once after the view is hidden and the
+     * layer is removed.
+     */
+    public static void startAnim(Activity activity,final View flytoView, int[] loc_record,  int[] loc_shop, final Runnable onLanded) {
         ViewGroup anim_mask_layout = createAnimLayout(activity);
         anim_mask_layout.addView(flytoView);//把动画小球添加到动画层
         final View view = addViewToAnimLayout(anim_mask_layout, flytoView, loc_shop);
@@ -310,6 +330,9 @@
             public void onAnimationEnd(Animation animation) {
                 flytoView.setVisibility(View.GONE);
                 ((ViewGroup) activity.getWindow().getDecorView()).removeView(anim_mask_layout);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
         });
     }
